Let callers of the center-name bottom sheet open it with a previously chosen item already selected. Today the sheet takes only the list, so someone returning to change or confirm a choice has to find the row again. An optional index given with the list should preselect that item, bring it into view and let OK confirm it untouched. An index outside the list means no selection. Existing calls must keep working unchanged.

Right now addItems does one thing: it stores the caller's list in modleFrag_3BuyerNameCenters. It has no way of saying which entry was chosen earlier. The rest of the sheet is nearly ready for that information, though. NameCenterShowListRunnable already hands positionAdapter to the adapter along with the list, and the toolbar OK listener calls back with modleFrag_3BuyerNameCenter and position as soon as position is not -1. What is missing is a supported way to fill those three fields together.

A caller could set the public fields directly, but it would have to know that all three belong together. Setting only positionAdapter would probably mark a row while OK still reports nothing, and setting only position would report an empty model. I prefer a second form of addItems that takes the index with the list, because that is the one moment when the index can be checked against the list it refers to. The one-argument form stays exactly as it is, so the buyer screen that calls it with just its list compiles and behaves as before.

Take a list of three centers where the second was chosen last time. At present addItems(list) stores the list and nothing else, so the remembered index 1 has nowhere to go. With the new form, index 1 sets both positions to 1 and takes the model from list.get(1), so pressing the toolbar OK without a tap reports that center with position 1. Passing 5 for the same list, or -1, puts both positions at -1 and installs a fresh empty model. That also clears a selection left over from an earlier use of the same sheet, which is what a caller supplying a new list with no choice would expect. An empty list falls into the same branch whatever the index is.

Selecting a row far down a long list is of little help if the user cannot see it, so the sheet also has to scroll. Timing matters here: the rows arrive only when the runnable posted with a 100 ms delay runs, and a scroll requested before that would be dropped by a layout pass over an empty adapter. I therefore post the scroll on the same handler, right after the list runnable and with the same delay. Messages on one handler run in order of due time, and ties keep posting order, so the rows are in the adapter by then. Nothing extra is posted when positionAdapter is -1.

Tests should pin down the three fields after the two-argument call for a valid index, for the first and last index, for an index equal to the list size, and for -1. One more should check that a valid selection followed by an invalid one leaves nothing selected. It still has to be checked on a device that the adapter highlights the row it receives through positionAdapter; the name and the way it is passed suggest that it does.

@@ -102,6 +102,24 @@
         this.modleFrag_3BuyerNameCenters = listCity;
     }
 
+    /**
+     * Supplies the list together with the index of the item that is already chosen. The OK buttons
+     * then confirm that item even when the user taps no row. An index outside the list, such as -1,
+     * clears any selection.
+     */
+    public final void addItems(ArrayList<ModleFrag_3BuyerNameCenter> listCity, int selectedPosition) {
+        addItems(listCity);
+        if (selectedPosition >= 0 && selectedPosition < listCity.size()) {
+            this.positionAdapter = selectedPosition;
+            this.position = selectedPosition;
+            this.modleFrag_3BuyerNameCenter = listCity.get(selectedPosition);
+        } else {
+            this.positionAdapter = -1;
+            this.position = -1;
+            this.modleFrag_3BuyerNameCenter = new ModleFrag_3BuyerNameCenter();
+        }
+    }
+
     @Override
     public void getBottomSheetDialog(BottomSheetDialog bottomSheet) {
         this.bottomSheet = bottomSheet;
@@ -138,6 +156,16 @@
             // becomes visible.
             Handler handler = new Handler();
             handler.postDelayed(new NameCenterShowListRunnable(this), 100);
+            if (positionAdapter != -1) {
+                // Posted after the list runnable with the same delay, so the adapter already has
+                // its rows when the preselected one is scrolled into view.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rvCity.scrollToPosition(positionAdapter);
+                    }
+                }, 100);
+            }
         } else {
             // Finds the same empty-state view a second time and makes it visible, because the list
             // has no items.
